The AMap task tests leave several behaviours unpinned. Nothing shows that stopping the location task actually stops positions from arriving, or that it starts again afterwards. The dropped-first-fix check runs before the main looper is drained, so a queued delivery would go unnoticed. Only one reverse-geocode point is tried, so the sticky City event is never shown to follow a later search. The keyword test checks only the first place, although each place should have an address and a snippet. Its two "no answer" searches are also never contrasted with a search that still answers. These cases should be covered.

The test class drives the three AMap-backed tasks that MapUtil returns for map type 1. Each task reports through a listener on the main looper, and Robolectric's idle calls drain that looper before anything is asserted. The location test starts the task and checks the first position. It then moves the "standin.location" property, idles for six seconds and calls stopLocate. It checks only the newest position and never asks what happens after the stop. A location task that kept delivering after stopLocate would drain the battery and keep overwriting the app's position and city. No test would catch that today.

I want a separate test for the stop. It starts the task, idles, moves the property to 24.4684,118.1167 and idles for six seconds, as the existing test does, and then stops. Messages posted just before the stop may still sit on the looper. I drain them with one plain idle and treat them as delivered before the stop. This is deliberate leniency: I am pinning that no new positions are produced, not the exact instant the queue empties. I record the count at that point. Then I move the property to 24.5443,118.1278, the airport point used by the reverse-geocode test, and idle for another six seconds. The count must not change. Under the present code nothing checks this, so a task that ignored stopLocate would pass every test. With the new test, one extra fix after the stop fails it.

The same test then calls startLocate again, idles six seconds and stops. It asserts that more fixes arrived and that the newest one sits at latitude 24.5443 and longitude 118.1278. The existing failed-fix test starts a fresh task rather than restarting a stopped one, so restarting is not yet pinned. Here I check that a restarted task follows the property as it stands now, rather than replaying where it was before the stop. I compare only latitue and longitude. Those values follow directly from the property, and I do not want to guess what address the location task reports at the airport point.

The failed-first-fix test clears the static mLocationTask and builds a fresh task. It feeds onLocationChanged a location whose getErrorCode returns 12, and then asserts that fixes is empty. That assertion runs before the main looper is drained. Every real delivery in this class reaches the listener only after an idle, so if the task wrongly forwarded the failed location through the looper, fixes would still be empty at the assertion. The check is weaker than it reads. I drain the looper first and only then assert emptiness.

The same dropped location must not post a City event either. The class header says that location results post a sticky City event. A failed fix that still posted a city with empty fields would hand the rest of the app a wrong city. The sticky event could in principle survive from elsewhere in the same JVM, so I remove it right before feeding the failed location. Then assertNull on getStickyEvent(City.class) means exactly "this location posted nothing". tearDown keeps clearing it afterwards as before, and the comment above the call now mentions the City event too.

The reverse-geocode test calls MapUtil.getRegeocodeTask twice, once to set the listener and once to search. Its comment says the listener only hears the answer if both calls reach the same task. If they ever did not, the test would fail at found.get(0) with an index error, which says nothing about the real cause. I add an assertSame on two calls of getRegeocodeTask(1, context) up front, so that assumption fails with its own message. I also assert that found holds exactly one entity after the idle, so a doubled callback is caught as well.

The reverse-geocode coverage stops at one point. The sticky City event is what the rest of the app probably reads for the current city, so it matters that a later search replaces it rather than leaving the first one in place. I add a test that searches the airport point and checks the sticky adcode "350206". It then searches 24.4684, 118.1167 and expects the second answer to carry address "厦门站" and adcode "350203", with the sticky adcode following to "350203". Those two values come from the location test, where the same coordinates give exactly that address and adcode. The class comment says the tasks answer from the stand-ins' place file, so both tasks are probably backed by the same data. If they turn out not to be, that still has to be checked against the place file. I leave the city code out of the second case because nothing in the file states it for that point.

Take one example of present against new behaviour. Today, searching the airport point and then the station point would leave found with two entries, and nothing would check the second one or the sticky event after it. With the new test, found.get(1).getAddress() must be "厦门站", and getStickyEvent(City.class).getAdcode() must read "350203" rather than "350206".

The keyword test's comment says the search for "思明南路" in "厦门市" gives two places, each with an address and a snippet. Only the first place's address and snippet are checked. The second could come back with a null snippet and the test would pass. Its exact texts are not given anywhere in the file, so I loop over every entity in the answer and require a non-null, non-empty address and snippet. The first entity's exact values stay checked as before.

The two empty searches, "不存在的地方" in "厦门市" and "厦门站" in "福州市", run back to back with a single idle. The test then checks that answers is still one. Two things are weak there. If one search answered and the other did not, the combined check could not tell which. And if the task simply stopped answering after its first search, both would stay silent for the wrong reason, and the test would praise that as city filtering.

I split the two searches, each with its own idle and its own check that answers stays at one. Afterwards I repeat the original "思明南路" search in "厦门市". It must produce a second answer of two entities whose first address is again "厦门大学思明校区". That contrast turns the silence into evidence. Under the present lines, a task that answered once and then went dead passes. Under the new lines, it fails at the repeated search, where answers stays at one instead of reaching two.

I considered resetting the static location task in tearDown so every location test starts fresh. The existing tests deliberately share the MapUtil instance, except the one that clears it. Changing that would alter what the existing location test exercises, so I keep the shared instance. The new location test sets its own listener through locationTask, which replaces whatever listener the last test left.

The imports gain assertFalse, assertNotNull, assertNull and assertSame from JUnit's Assert, which the file already uses. Everything else is called as the file already calls it: the tasks' start, stop, search and listener setters, the entity getters, and EventBus's sticky-event methods. The property and sticky event are still cleared in tearDown, so the new tests leave no state behind.

No existing assertion is loosened. Every original check keeps its values: the first fix's city, the newest fix's coordinates, address and adcode, the airport answer, and the first keyword answer. The new checks only add conditions on top.

@@ -8,6 +8,10 @@
 package com.mitavia.maplibrary.amap.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,35 @@
         assertEquals(118.1167, last.longitude, 1e-9);
         assertEquals("厦门站", last.getAddress());
         assertEquals("350203", last.getAdCode());
+    }
+
+    @Test
+    public void locationTaskDeliversNothingAfterStopAndResumesOnRestart() {
+        final List<PositionEntity> fixes = new ArrayList<>();
+        AliLocationTask task = locationTask(fixes);
+        task.startLocate();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.setProperty("standin.location", "24.4684,118.1167");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        task.stopLocate();
+        // Positions already queued when stopLocate returns are drained here and counted as
+        // delivered before the stop.
+        shadowOf(Looper.getMainLooper()).idle();
+        int delivered = fixes.size();
+
+        // Moving the property and idling a stopped task must bring no new positions.
+        System.setProperty("standin.location", "24.5443,118.1278");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertEquals(delivered, fixes.size());
+
+        // A restart delivers again, following the property as it stands now.
+        task.startLocate();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        task.stopLocate();
+        assertTrue(fixes.size() > delivered);
+        PositionEntity last = fixes.get(fixes.size() - 1);
+        assertEquals(24.5443, last.latitue, 1e-9);
+        assertEquals(118.1278, last.longitude, 1e-9);
     }
 
     @Test
@@ -97,15 +130,19 @@
         // reusing one shared with earlier tests.
         final List<PositionEntity> fixes = new ArrayList<>();
         AliLocationTask task = locationTask(fixes);
+        EventBus.getDefault().removeStickyEvent(City.class);
         // A location whose getErrorCode is nonzero, arriving while none is known yet, is dropped,
-        // so the listener hears nothing.
+        // so the listener hears nothing and no City event is posted.
         task.onLocationChanged(new AMapLocation(24.4684, 118.1167) {
             @Override
             public int getErrorCode() {
                 return 12;
             }
         });
+        // Drained first, so a delivery posted to the main looper would be heard before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fixes.isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(City.class));
 
         // A later start still delivers normally, so the dropped location did not stop the task.
         task.startLocate();
@@ -119,6 +156,7 @@
         final List<PositionEntity> found = new ArrayList<>();
         // getRegeocodeTask is called once to set the listener and once to search; the listener
         // only hears the answer if both calls reach the same task.
+        assertSame(MapUtil.getRegeocodeTask(1, context), MapUtil.getRegeocodeTask(1, context));
         MapUtil.getRegeocodeTask(1, context).setOnRegeocodeGetListener(new OnRegecodeGetListener() {
             @Override
             public void onRegecodeGet(PositionEntity entity) {
@@ -127,6 +165,7 @@
         });
         MapUtil.getRegeocodeTask(1, context).search(24.5443, 118.1278);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.size());
         // The answer carries address, adcode and city code, and the same adcode is posted as a
         // sticky City event.
         assertEquals("厦门高崎国际机场", found.get(0).getAddress());
@@ -136,6 +175,29 @@
     }
 
     @Test
+    public void aSecondRegeocodeReplacesThePostedCity() {
+        final List<PositionEntity> found = new ArrayList<>();
+        MapUtil.getRegeocodeTask(1, context).setOnRegeocodeGetListener(new OnRegecodeGetListener() {
+            @Override
+            public void onRegecodeGet(PositionEntity entity) {
+                found.add(entity);
+            }
+        });
+        MapUtil.getRegeocodeTask(1, context).search(24.5443, 118.1278);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("350206", EventBus.getDefault().getStickyEvent(City.class).getAdcode());
+
+        // A search at another point answers with that point's place, and its adcode replaces the
+        // sticky City event posted by the first search.
+        MapUtil.getRegeocodeTask(1, context).search(24.4684, 118.1167);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, found.size());
+        assertEquals("厦门站", found.get(1).getAddress());
+        assertEquals("350203", found.get(1).getAdCode());
+        assertEquals("350203", EventBus.getDefault().getStickyEvent(City.class).getAdcode());
+    }
+
+    @Test
     public void keywordSearchFindsPlacesOfTheCityOnly() {
         final List<List<PositionEntity>> answers = new ArrayList<>();
         AliPoiSearchTask task = (AliPoiSearchTask) MapUtil.getPoiSearchTask(1, context);
@@ -153,12 +215,29 @@
         assertEquals(2, answers.get(0).size());
         assertEquals("厦门大学思明校区", answers.get(0).get(0).getAddress());
         assertEquals("福建省厦门市思明区思明南路422号", answers.get(0).get(0).getSnippet());
-
-        // A keyword with no match and a keyword searched in another city both produce no listener
-        // call, so answers stays at one.
+        for (PositionEntity entity : answers.get(0)) {
+            assertNotNull(entity.getAddress());
+            assertFalse(entity.getAddress().isEmpty());
+            assertNotNull(entity.getSnippet());
+            assertFalse(entity.getSnippet().isEmpty());
+        }
+
+        // A keyword with no match produces no listener call, so answers stays at one.
         task.search("不存在的地方", "厦门市");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+
+        // A keyword searched in another city produces no listener call either.
         task.search("厦门站", "福州市");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
+
+        // Repeating the first search answers again, so the silence above came from the searches
+        // themselves and not from a task that stopped answering.
+        task.search("思明南路", "厦门市");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertEquals(2, answers.get(1).size());
+        assertEquals("厦门大学思明校区", answers.get(1).get(0).getAddress());
     }
 }
